Removing a favorite bus happens the moment the delete action in the toolbar is tapped. There is no confirmation step, so a stray tap on delete after selecting a row silently clears that bus's favorite flag in the preferences. The user then has to find the bus again elsewhere to restore it. Deleting should first ask the user to confirm, naming the bus. Cancelling should leave both the saved favorites and the current selection untouched. A pending confirmation should not outlive the selection it refers to when the page is reloaded.

Today the `R.id.action_delete` branch of `onOptionsItemSelected` does all the work inline. It walks `MySharePreferences.busList` looking for the first bus whose name equals the selected favorite's name, writes 0 under "bus_" plus that index, commits, and shows a toast. It then sends the analytics event, removes `selected` from `busFavoriteList`, clears the adapter selection, resets `isSelected`, invalidates the menu and updates the empty hint. Nothing stands between the tap on the menu item and the `commit()`. The file header comment says the same thing: deleting writes 0, drops the bus and updates the hint.

Take an example. "bus_2" and "bus_5" both hold 1, so the list holds those two buses in that order. The user taps the second row, so `selected` is 1 and the delete item appears. A tap on delete at once writes 0 under "bus_5", and the list shrinks to the single bus from index 2. If that tap was a mistake, there is no way back from this screen.

I want a confirmation dialog between the menu tap and the write. The platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button fits without any new dependency. Both need imports, and those go next to the existing `android.os.Bundle` import. I considered an undo action on the toast instead. A plain `Toast` cannot carry an action, and anything richer would pull in a library the file does not use. A dialog also stops the preference from being written at all until the user agrees, so there is nothing to roll back.

The deletion body moves out of the switch into its own private method, `removeSelectedFavorite`, which the dialog's positive button calls. A second private method, `confirmDeleteSelected`, builds and shows the dialog. The switch branch then only calls that method and breaks. It still falls through to `super.onOptionsItemSelected(item)` as before, so the return value of `onOptionsItemSelected` does not change. The moved body keeps its statements in the same order. The name lookup, commit and toast come first, then the analytics call that reads the name before `busFavoriteList.remove(selected)`, then the selection reset and the hint. The comments about matching by name and about reading the name before the remove travel with it.

The dialog message names the bus, taken from `busFavoriteList.get(selected).getName()` when the dialog opens. I capture it in a final local so the negative-button listener can report it too. The strings are in Vietnamese like the rest of the user-facing text: the question "Loại bus X khỏi danh sách ưa thích?" with "Đồng ý" and "Hủy". Cancelling sends an analytics event in the same shape as the others, with the action "Cancel Delete Bus Item". Cancelling touches neither `isSelected`, the adapter selection nor the preferences. The row stays highlighted and the delete item stays visible, so the user can try again.

In the example, the user now taps delete with `selected` at 1. The dialog asks about the bus from index 5. With "Hủy", "bus_5" still holds 1 and the list still has two entries. With "Đồng ý", the result is exactly what the immediate delete gives today: "bus_5" becomes 0, the same toast appears, and the list holds only the bus from index 2. If that was the last favorite, the hint becomes visible.

The dialog is asynchronous, and that opens a gap the inline code never had. `setUserVisibleHint` reloads `busFavoriteList` through `loadData`, clears the adapter selection and sets `isSelected` to false. If that happens while the dialog is open, `selected` may point at a different bus or past the end of the shorter list. Confirming would then clear the wrong flag or throw from `get(selected)`. I handle this in two ways.

First, I keep the dialog in a field. At the start of `setUserVisibleHint`, right after the super call, I dismiss it if it is showing. This covers any visibility change, so a confirmation left open while swiping away does not linger. It also covers coming back, where the selection it refers to is about to be reset.

Second, `removeSelectedFavorite` returns early unless `isSelected` is true and `selected` is below `busFavoriteList.size()`. Both conditions come straight from the state the rest of the file maintains. The root-view click, the default menu branch and the visibility reload all set `isSelected` to false. A positive click that somehow arrives after any of those does nothing instead of deleting a bus the user never confirmed.

I leave the other paths alone. The default branch still clears the selection for any other menu item. The root-view click still does the same, and `onPrepareOptionsMenu` still shows delete only while `isSelected` is true. The dialog is modal, so the user cannot tap the root view or another menu item while it is open. Those paths only matter before or after the dialog. The "bus_" key format and the 0/1 values are unchanged, so the saved favorites read exactly as before. The pager adapter that creates this fragment with the no-argument constructor keeps working, since no public signature changes.

The header comment has to change with the behaviour: delete now asks first, and only the confirmed path writes 0, drops the bus and updates the hint. The new field gets a short comment explaining why it is kept. The new methods get short comments saying that nothing is written before confirmation and that a stale selection is ignored.

A test should pin down several things. After selecting a row and choosing delete, the preference for that bus still holds 1 and the list size is unchanged until the positive button is pressed. Pressing "Hủy" leaves `isSelected` true and the preference at 1. Pressing "Đồng ý" gives the same preference value, list contents and hint visibility as the immediate delete did. It should also check that making the page visible again while the dialog is open dismisses it. Finally, invoking the removal with `isSelected` false, or with `selected` equal to the list size, leaves every preference unchanged.

@@ -4,11 +4,13 @@
  * index holds 1. This happens once in onCreateView and again through loadData each time the page
  * becomes visible. Tapping a row stores its position and sets isSelected, then invalidates the
  * options menu so onPrepareOptionsMenu shows delete. Tapping the root view or any other menu item
- * clears the selection. Deleting writes 0 to the bus's key, drops it from the local list and
- * updates the empty hint.
+ * clears the selection. Delete first asks for confirmation in a dialog; only once confirmed does
+ * it write 0 to the bus's key, drop the bus from the local list and update the empty hint.
  */
 package com.telvadex.hnbus.slidingmenu.fragment.tracuu.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
 
     private TextView tv;
 
+    /**
+     * Confirmation shown before a favorite is removed; kept so it can be dismissed when the page
+     * visibility changes and the selection it refers to goes stale.
+     */
+    private AlertDialog deleteDialog;
+
     public BusFavoriteFragment() {
     }
 
@@ -138,6 +146,66 @@
                 busFavoriteList.add(MySharePreferences.busList.get(i));
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the selected favorite. Nothing is written to the
+     * preferences until the positive button is pressed; cancelling keeps the row selected.
+     */
+    private void confirmDeleteSelected() {
+        final String name = busFavoriteList.get(selected).getName();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Loại bus " + name + " khỏi danh sách ưa thích?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedFavorite();
+                    }
+                })
+                .setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Bus yêu thích Screen", "Cancel Delete Bus Item", "Bus Item: " + name);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Clears the preference flag of the selected favorite and drops it from the list. Does nothing
+     * if the selection was cleared or the list reloaded while the confirmation was open.
+     */
+    private void removeSelectedFavorite() {
+        if (!isSelected || selected >= busFavoriteList.size()) {
+            return;
+        }
+
+        // Searches the full list by name because the preference key uses the bus's index in
+        // busList, not its position among the favorites. Only the first match gets its flag set
+        // to 0 and saved with commit.
+        for (int i = 0; i < MySharePreferences.busList.size(); i++) {
+            if (MySharePreferences.busList.get(i).getName().equals(busFavoriteList.get(selected).getName())) {
+                MySharePreferences.editor = MySharePreferences.preferences.edit();
+                MySharePreferences.editor.putInt("bus_" + String.valueOf(i), 0);
+                MySharePreferences.editor.commit();
+                Toast.makeText(getActivity(), "Đã loại bus " + MySharePreferences.busList.get(i).getName() + " khỏi danh sách ưa thích...", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+
+        // The name is read before the remove below, which would shift selected onto another bus
+        // or past the end.
+        GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Bus yêu thích Screen", "Delete Bus Item", "Bus Item: " + busFavoriteList.get(selected).getName());
+
+        busFavoriteList.remove(selected);
+        adapter.setSelectedItem(-1);
+        adapter.notifyDataSetChanged();
+        isSelected = false;
+        getActivity().invalidateOptionsMenu();
+
+        // Hint when favorite list is empty
+        tv.setVisibility(busFavoriteList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,36 +242,8 @@
 
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // Searches the full list by name because the preference key uses the bus's index
-                // in busList, not its position among the favorites. Only the first match gets its
-                // flag set to 0 and saved with commit.
-                for (int i = 0; i < MySharePreferences.busList.size(); i++) {
-                    if (MySharePreferences.busList.get(i).getName().equals(busFavoriteList.get(selected).getName())) {
-                        MySharePreferences.editor = MySharePreferences.preferences.edit();
-                        MySharePreferences.editor.putInt("bus_" + String.valueOf(i), 0);
-                        MySharePreferences.editor.commit();
-                        Toast.makeText(getActivity(), "Đã loại bus " + MySharePreferences.busList.get(i).getName() + " khỏi danh sách ưa thích...", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-
-                // The name is read before the remove below, which would shift selected onto
-                // another bus or past the end.
-                GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Bus yêu thích Screen", "Delete Bus Item", "Bus Item: " + busFavoriteList.get(selected).getName());
-
-                busFavoriteList.remove(selected);
-                adapter.setSelectedItem(-1);
-                adapter.notifyDataSetChanged();
-                isSelected = false;
-                getActivity().invalidateOptionsMenu();
-
-                // Hint when favorite list is empty
-                if (busFavoriteList.isEmpty()) {
-                    tv.setVisibility(View.VISIBLE);
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
-
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDeleteSelected();
                 break;
 
             // Any other menu item clears the selection and hides delete before the call goes on to
@@ -223,6 +263,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pending delete confirmation belongs to a selection that is about to be cleared or left
+        // behind, so it is dropped on any visibility change.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Runs only after onCreateView has set adapter and tv. Each time the page becomes visible
         // the list is reloaded, any selection is cleared and the hint follows the new list.
         if (isVisibleToUser && isFirstView) {
